Tapping either control handled here runs its database lookup directly inside onClick. Opening a writable database can mean creating the file and its tables, and until that ends the screen cannot redraw or take another tap. In the launch case it also holds up the activity that was just requested.

Take the lookups off the tap's thread for both actions. Each lookup should still happen once per tap, in tap order, with the same database, statement and name, and still close everything. It is fine for a lookup to finish after the handler returns or after the new activity appears. The launch and file delete stay immediate.

Both branches of onClick do their database work inline. For action 0 the handler calls startActivity, then constructs a VersionedKeyValueDbHelperAlt, opens a writable database, issues the query, closes the cursor and closes both database and helper. The default branch does the same against another database once it has dealt with its file. Android calls onClick on the main thread, so every step of that, including any creation of the database file on first use, is time in which the interface can neither draw nor respond.

The launch branch shows the cost most clearly, because its own comment states it: startActivity only queues the launch, so the query finishes before the new activity appears. The user taps, and the screen they asked for waits on a lookup whose cursor is closed without a row being read. Nothing in the handler uses a result from either query, so nothing here needs the lookup to be complete when onClick returns. That makes it safe to let the work finish later.

I want the lookup to run on a background thread, and the two blocks differ only in the database name, the last constructor argument, the SQL text and the bound name. Wrapping each block in its own Runnable would leave two copies of the threading and the cleanup to keep in step. One private method, queueLookup, that takes those four values and hands the work over is smaller, and each branch becomes a single call. I pass the whole SQL statement rather than a table name, so both statements stay as literals at the place that chooses them.

For the thread itself, a bare new Thread per tap is the obvious alternative, but quick repeated taps would then open the same database from several threads at once, which today's inline code never does. A single-thread executor keeps the lookups strictly one after another, in the order they were queued. I make it static because FormPanelActivity registers two of these handlers, one with action 0 and one with action 1. A per-instance executor would mean up to two worker threads for each activity instance, with nobody to shut them down, whereas one shared worker serves them all and starts only on the first lookup.

I use execute rather than submit on purpose. If getWritableDatabase or rawQuery throws today, the exception leaves onClick and is not caught by this handler. With submit it would be stored in a Future that nobody inspects, and a broken lookup would go silent. With execute it reaches the worker thread's uncaught exception handling, so a failure stays as loud as it is now, though it surfaces on another thread and possibly after the handler has returned.

The cleanup keeps its present shape. The database is opened before the try, and the finally closes first the database and then the helper, so both are released even when the query throws. The name is still bound to the placeholder instead of being written into the SQL, and the cursor is still closed straight away. The helper is also built inside the Runnable, so whatever its constructor does moves off the main thread with the rest.

Take a tap with action 0. Under the present lines the order is startActivity, open nlynpwvkoujblweoaakoxqkew.db with 17 as the last constructor argument, query for dxnwwbeubzgzbczvpy, close, return. Under the new lines it is startActivity, queue, return, and the worker opens the same database with the same 17 and runs the same statement with the same name. With action 1, the delete of file2 still happens before onClick goes further, and then the lookup in gtgehdqyvzmlmisjn.db with 14 is queued. So the delete still comes before its lookup, as it does now.

I leave the delete where it is. It is one small file operation, and keeping it on the tap's thread means the file is already gone when the handler returns, which something else may rely on. The launch stays as well, since its whole point is to be immediate. The comment beside startActivity does have to change, because the query no longer finishes before the new activity appears: the two can now happen in either order. The class comment needs to say which work runs where.

There are two consequences to check. The Runnable keeps the activity reachable until its lookup ends, which is short and bounded, so I keep passing the activity to the helper as today. And the launched activity may now start while the lookup is still running; if it opens the same database, the two connections could overlap, so that has to be confirmed. The helper is probably an ordinary SQLiteOpenHelper subclass that touches no views, which is also worth confirming before it runs off the main thread.

A test should pin down that onClick returns without waiting for the database, for instance by occupying the worker first and checking that the launch has already been requested. It should then let the worker run and check that each tap yields exactly one lookup, in tap order, for both action codes. A last case should make the query fail and check that the database and helper are closed and that the exception is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose fixed action code picks one of two paths. One launches an activity in the
  * app's own package and then looks up a row by name. The other deletes an internal file if present
- * and then looks up a row by name in another database. Each query opens a writable database
- * through its own helper and closes the returned cursor at once, so no row is read and nothing
- * stays open afterwards.
+ * and then looks up a row by name in another database. The launch and the delete happen on the
+ * calling thread, while the queries are queued on one background thread shared by all handlers.
+ * Each query opens a writable database through its own helper and closes the returned cursor at
+ * once, so no row is read and nothing stays open afterwards.
  */
 package v3;
 
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppDbHelper implements View.OnClickListener {
+
+    // A single thread, so that quick repeated taps never open the same database side by side.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
 
     /**
      * 0 selects the launch-and-query branch, and every other value, including negatives, takes the
@@ -32,6 +38,29 @@
         this.activity = formPanelActivity;
     }
 
+    // Queues one lookup by name and returns at once. Lookups run one at a time, in tap order.
+    private void queueLookup(final String databaseName, final int helperCode, final String sql,
+                             final String name) {
+        // execute rather than submit, so that a failing lookup is not swallowed by a Future.
+        LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                VersionedKeyValueDbHelperAlt dbHelper = new VersionedKeyValueDbHelperAlt(activity, databaseName, null, 1, helperCode);
+                // Once the database is open, both it and its helper are closed even when the
+                // query throws.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The name is bound to the placeholder rather than written into the SQL text.
+                    // Closing the cursor straight away releases it without reading any row.
+                    db.rawQuery(sql, new String[]{name}).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -42,26 +71,13 @@
 // 创建一个 Intent 对象，设置目标 Activity
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.MzlhnpumejqsnywpfmActivity");
-                // startActivity only queues the launch, so the query below finishes before the new
-                // activity appears.
+                // startActivity only queues the launch, and so does the lookup below, so the query
+                // may finish before or after the new activity appears.
                 activity.startActivity(intent);
 
 // 执行查询语句
-                VersionedKeyValueDbHelperAlt dbHelper = new VersionedKeyValueDbHelperAlt(activity, "nlynpwvkoujblweoaakoxqkew.db", null, 1, 17);
-                // The database is opened before the try, so the finally covers only the statement.
-                // Once it is open, both the database and its helper are closed even when the query
-                // throws.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound to the placeholder rather than written into the SQL text.
-                    // Closing the cursor straight away releases it without reading any row.
-                    db.rawQuery("SELECT * FROM vnszxfdptvjjfduvtc WHERE name = ?", new String[]{
-                            "dxnwwbeubzgzbczvpy"
-                    }).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueLookup("nlynpwvkoujblweoaakoxqkew.db", 17,
+                        "SELECT * FROM vnszxfdptvjjfduvtc WHERE name = ?", "dxnwwbeubzgzbczvpy");
                 break;
             default:
 // 创建一个File对象用于表示一个文件
@@ -71,19 +87,9 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
-                // 获取一个可写入的数据库实例
-                VersionedKeyValueDbHelperAlt dbHelper2 = new VersionedKeyValueDbHelperAlt(activity, "gtgehdqyvzmlmisjn.db", null, 1, 14);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // 执行SQL查询语句
-                    db2.rawQuery("SELECT * FROM logtqspmuvubwgnkquxqdbl WHERE name = ?", new String[]{
-                            "dgkfxkdmqhlslkjmwpmzjag"
-                    }).close();
-                } finally {
-                    // 关闭数据库连接
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // 执行SQL查询语句
+                queueLookup("gtgehdqyvzmlmisjn.db", 14,
+                        "SELECT * FROM logtqspmuvubwgnkquxqdbl WHERE name = ?", "dgkfxkdmqhlslkjmwpmzjag");
                 // Both values are milliseconds since the epoch, taken from separate clock reads.
                 String profileName2 = String.valueOf(new Date().getTime());
                 long currentTime2 = System.currentTimeMillis();
